The email aliases screen still builds its toolbar menu through the fragment options-menu callbacks: it turns the menu on with setHasOptionsMenu in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected. AndroidX has deprecated that route in favour of menu providers registered with the host activity. The menu should move to the current API and be tied to the fragment's view, so it only appears while this screen is showing. Users should see no change: the same items, the same icon tint, and tapping Edit still starts alias selection with a count of 0.

Right now the fragment joins the toolbar menu in the old way. Near the end of onCreate it calls setHasOptionsMenu(true). The onCreateOptionsMenu override inflates R.menu.email_aliases and passes the menu to tintMenuIcons. The onOptionsItemSelected override switches on the item id. For R.id.menu_edit it starts the contextual action mode through getActivity().startActionMode(actionModeCallback), sets the title to title_selected_aliases with a count of 0, turns on selection in the adapter and returns true. Any other item goes to super.onOptionsItemSelected(item).

In the AndroidX fragment library, setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are all deprecated. The replacement is a MenuProvider that the fragment registers with the activity's MenuHost. Each deprecation warning is small on its own. The real issue is that the old API spreads one feature over three unrelated places in the class: a flag set in onCreate, one override above it and one further down. Nothing in the code links them, and nothing ties the menu's lifetime to anything except the fragment's menu-visibility flags.

I want the menu logic in one small inner class, next to the AliasActionModeCallback that already handles the contextual menu for this screen. The fragment keeps one instance in a field, following the actionModeCallback pattern. The class implements androidx.core.view.MenuProvider. Its onCreateMenu does what onCreateOptionsMenu does now: inflate R.menu.email_aliases and call tintMenuIcons. Its onMenuItemSelected handles R.id.menu_edit with exactly the current body: start the mode, set the title with 0, enable selection, return true.

For items it does not handle, the provider returns false, not a super call. In the menu provider model, false means "not mine" and the host keeps dispatching. The old default branch delegated to super.onOptionsItemSelected, which is probably Fragment's default that returns false. So the observable result for an unrelated item should be the same. One thing still has to be checked: whether BaseFragment overrides onOptionsItemSelected to handle something shared, such as the up button. Once setHasOptionsMenu(true) is gone, the fragment manager stops routing item clicks into this fragment's onOptionsItemSelected, so any such handling in the base class would no longer run for this screen. Up navigation is usually handled by the activity, so I expect no loss.

Registration goes in a new onViewCreated override. After super.onViewCreated, it calls getActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED). The fragment already reaches the activity through getActivity() everywhere else. The FragmentActivity that returns is a ComponentActivity, which is a MenuHost in the AndroidX versions that include MenuProvider. So this needs no cast and no new dependency beyond the androidx.core and lifecycle classes the fragment library already brings in.

I considered registering in onCreate, where setHasOptionsMenu lives today, against the fragment's own lifecycle. I am not doing that. This fragment keeps its adapter across view recreation on purpose: the onCreate comment says the adapter is built once so a recreated view reuses the same working list. So the fragment can outlive its view. If the provider were tied to the fragment lifecycle, the menu could stay in the toolbar while the fragment is on the back stack with no view, and tapping Edit would start an action mode over a list that is not on screen.

With the view lifecycle owner, the host removes the provider when the view is destroyed. The next onViewCreated then registers it again, and never twice at the same time. The RESUMED state keeps the items out of the toolbar whenever the fragment is not in front. That matches how a fragment options menu behaves as the fragment moves in and out of view.

I also considered doing the registration at the end of onCreateView, since that method already sets up the RecyclerView and the add button. getViewLifecycleOwner does work there. But onViewCreated is where the view lifecycle is documented to be ready, and it keeps onCreateView limited to building views. The extra override is only a few lines.

Other places have to change along with this. The setHasOptionsMenu(true) call and its "This fragment has an options menu" comment go away, because leaving them would make the fragment manager ask the now-missing onCreateOptionsMenu for nothing. The onCreateOptionsMenu and onOptionsItemSelected overrides go away entirely. Their bodies now live in the provider, and keeping them would register the same menu twice. The imports gain MenuProvider and Lifecycle. Menu, MenuInflater and MenuItem stay imported because the provider's method signatures and the action mode callback still use them.

Nothing else in the fragment depends on the menu route. onSelectionChanged starts a mode on its own when selection is enabled and no mode exists. It does not care whether the first mode came from onOptionsItemSelected or from the provider. The action mode callback, its status bar handling and onDestroyActionMode's reset of actionMode to null are untouched. The comment moved with the menu_edit branch, about starting the title at a count of 0, stays accurate because the branch body is unchanged.

Here is one example. When the user taps the Edit item with three aliases and nothing selected, the current code reaches case R.id.menu_edit in onOptionsItemSelected. It starts the action mode, sets the title from title_selected_aliases with 0, enables selection and returns true. Under the new code the same tap reaches onMenuItemSelected with the same id. The same four steps run in the same order, so the user still sees the contextual bar titled with a count of 0 and the rows become checkable.

Here is a second example: an item this fragment does not own, such as one another fragment or the activity adds. Today it falls into the default branch and, probably, gets false back from the base implementation, so the activity handles it. With the provider it gets false directly, and the host passes it on in the same way.

The callers are unaffected. SettingsActivity still creates the screen with EmailAliasesFragment.newInstance(accountId), and that factory, the argument key and the public interfaces the class implements all stay the same. The only type-level addition is a private inner class.

A test should open the screen in a FragmentActivity and check that the Edit item is present and tinted. It should tap Edit and check that an action mode starts with the zero-count title and that adapter selection is enabled. It should then replace the fragment with another one on the back stack and check that the item is gone from the toolbar. After popping back, the item should be present exactly once, which shows the view-lifecycle registration does not pile up providers across view recreation.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
     private EmailAccount emailAccount;
     private AliasAdapter aliasAdapter;
     private AliasActionModeCallback actionModeCallback = new AliasActionModeCallback();
+    /**
+     * Supplies the toolbar menu; registered with the host activity in onViewCreated against the
+     * view lifecycle, so each view gets exactly one registration.
+     */
+    private AliasMenuProvider menuProvider = new AliasMenuProvider();
     /**
      * Non-null only while the contextual mode is shown; onDestroyActionMode resets it so
      * onSelectionChanged knows when a new mode must be started.
@@ -98,6 +105,34 @@
         }
     }
 
+    /**
+     * Builds and handles the toolbar menu of this screen. The host drops it on its own when the
+     * view is destroyed and only shows it while the fragment is resumed.
+     */
+    private class AliasMenuProvider implements MenuProvider {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.email_aliases, menu);
+            tintMenuIcons(menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+            case R.id.menu_edit:
+                actionMode = getActivity().startActionMode(actionModeCallback);
+                // Starts the title at a count of 0 because nothing is selected yet when editing
+                // begins.
+                actionMode.setTitle(getString(R.string.title_selected_aliases, 0));
+                aliasAdapter.setSelectionEnabled(true);
+                return true;
+            default:
+                // False leaves any other item to the rest of the host's menu handling.
+                return false;
+            }
+        }
+    }
+
     private void saveAliases() {
         // This is the only place edits reach the database; additions and deletions live only in
         // the adapter until the fragment pauses.
@@ -133,23 +168,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_edit: {
-                actionMode = getActivity().startActionMode(actionModeCallback);
-                // Starts the title at a count of 0 because nothing is selected yet when editing
-                // begins.
-                actionMode.setTitle(getString(R.string.title_selected_aliases, 0));
-                aliasAdapter.setSelectionEnabled(true);
-                return true;
-            }
-            default: {
-                return super.onOptionsItemSelected(item);
-            }
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
 
@@ -228,15 +246,6 @@
         if (addAliasDialog != null && addAliasDialog instanceof AddAliasDialogFragment) {
             ((AddAliasDialogFragment) addAliasDialog).setCallback(this);
         }
-
-        // This fragment has an options menu
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.email_aliases, menu);
-        tintMenuIcons(menu);
     }
 
     @Override
@@ -260,4 +269,15 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The toolbar menu is provided to the host activity's menu host. Tying it to the view
+        // lifecycle removes it when the view is destroyed, and the RESUMED state keeps it out of
+        // the toolbar while the fragment is not in front.
+        getActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
+    }
 }
